The contract rows in an asset's detail show the due date in the same colour whether the contract is still running or ended long ago, so users must compare every date with today themselves. Contracts whose due date has passed should show that date in red. One due today still counts as running, and its date, like later ones, keeps the normal colour. The date text itself stays unchanged.

When a contract has a due date, the row formats it as yyyy-MM-dd and passes the result straight to tvDeadDate.setText. Nothing compares that day with the current one, so a contract that ended last year looks just like one with months left. The information is already in the row; what is missing is a visible signal when the day has gone by.

I compare days, not instants. The value is already turned into a yyyy-MM-dd string for display, and for four-digit years such strings sort in calendar order, so a plain compareTo against today's date in the same pattern is enough. Comparing contract.dueDate with the current time would depend on what type that field has and on its time of day: a due date stored as midnight would turn red during the very day it falls due. Using the displayed string also means the colour always agrees with what the user reads. Today is worked out each time a date is shown, so a row bound after midnight uses the new day. That costs one small formatter per bind, which is acceptable for a list like this.

Row reuse is the main trap. The holder stays in the row's tag and serves other contracts later, so a red set for one contract would leak into the next if I only ever set red. The holder therefore remembers the view's own colours right after ButterKnife.inject, and showing a date always picks either red or those colours. I keep the ColorStateList and not a single colour value, so any pressed or selected states from the layout survive. Keeping this in ListItemHolder puts the remembered colours next to the view they belong to.

Take today as 2024-05-10. A contract due 2024-05-09 currently shows "2024-05-09" in the ordinary colour; it will show the same text in red, because the string sorts before today's. One due 2024-05-10 shows its date in the ordinary colour now and still will, because the comparison is strict. A missing due date keeps going to the branch that sets empty text. That branch can leave red behind on a recycled view, but with no text nothing is visible, and the next real date sets the colour again. The formatter probably never returns null or an empty string for a real date, but if it does, the row keeps its normal colours instead of failing on the comparison or treating an empty string as past.

The contract fragment builds the adapter from its activity and its data, and that constructor call needs no change; its list simply gains the red dates. A test should pin down yesterday, today and tomorrow, and should also bind an overdue contract and then a running one into the same row, checking that the original colours come back. The date text should be checked in each case too, since only the colour is meant to differ.

@@ -4,11 +4,14 @@
  * the row's tag, or inflates a new one. It then copies the contract's name, code, vendor name,
  * start and due dates, amount and description into the holder's text views. Null fields show as
  * empty text, and a null element blanks every view, so a reused row never keeps the previous
- * contract's values. getCount calls size on the list, so the caller must keep it non-null.
+ * contract's values. A due date that lies before today is drawn in red.
+ * getCount calls size on the list, so the caller must keep it non-null.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.mimevex.wireless.a.business.assets.net.entity.AssetDeviceDetailEntity;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产详情内的合同
@@ -93,7 +99,8 @@
 				holder.tvStartDate.setText("");
 			}
 			if(contract.dueDate != null) {
-				holder.tvDeadDate.setText(Dateformat.getFormatString(contract.dueDate, "yyyy-MM-dd"));
+				// Sets the colour as well as the text, so a recycled row does not stay red.
+				holder.showDeadDate(Dateformat.getFormatString(contract.dueDate, "yyyy-MM-dd"));
 			} else {
 				holder.tvDeadDate.setText("");
 			}
@@ -141,10 +148,29 @@
 		@InjectView(R.id.assets_detail_contract_item_describe)
 		TextView tvDescribe;
 
+		/** Colours the layout gives the due date, restored when a contract is not overdue. */
+		private final ColorStateList mDeadDateColors;
+
 		ListItemHolder(View view){
 			// Binding happens once per inflated row; afterwards getView keeps the holder in the
 			// row's tag and reuses it.
 			ButterKnife.inject(this, view);
+			mDeadDateColors = tvDeadDate.getTextColors();
+		}
+
+		/**
+		 * Shows a due date given as yyyy-MM-dd, in red if that day is before today. Days in this
+		 * format sort in calendar order, so they are compared as strings. A contract due today
+		 * is not overdue yet.
+		 */
+		void showDeadDate(String day) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+			tvDeadDate.setText(day);
+			if(day != null && day.length() > 0 && day.compareTo(today) < 0) {
+				tvDeadDate.setTextColor(Color.RED);
+			} else {
+				tvDeadDate.setTextColor(mDeadDateColors);
+			}
 		}
 	}
 
